The tip range screen loses the user's choice when it is recreated, for example after a rotation. The check boxes come back showing the row the user tapped, but the selected code falls back to the value the screen was launched with. Pressing confirm then saves a range the user did not pick, or closes without saving. The screen should keep the user's current choice across recreation. The boxes should always match the code that confirm sends, and the launch value should apply only on a fresh start.

The whole screen hangs on one field, selectedCode, plus three check boxes that are supposed to mirror it. onCreate reads the code from the launch extras. It then runs a four-way if/else that checks the matching box and clears the other two, and it turns any unknown value into "0" with every box cleared. The three row listeners then flip between "selected" and "none" by asking each box whether it is checked, and they set the code and the boxes by hand.

The weak spot is recreation. onCreate ignores savedInstanceState and always takes the code from getIntent(), which still holds the original launch value. Nothing writes selectedCode into the outgoing state either. On the view side, the framework saves and restores the checked state of compound buttons that have an id. The boxes are reached through binding fields, so they very probably have ids, and Android puts them back in onRestoreInstanceState. That runs after onCreate. So the boxes end up showing the user's last tap while the field holds the launch value.

Here is an example. Launch with "2": the code is "2" and the second box is checked. The user taps the first row, so the code becomes "1" and only the first box is checked. The device rotates. The new onCreate sets the code back to "2" and checks the second box, and then the restore pass checks the first box again and clears the second. The user sees the first range chosen and presses confirm, and submit sends "2". Another example: launch with "1" and tap the first row to clear it. After a rotation the code is "1" again while no box is checked, so confirm saves a range the screen says is off. The reverse also happens. If the launch value was "0" and the user picked a row, confirm after rotation simply closes and sends nothing.

There are two parts to the repair. First, the code must survive recreation. I add onSaveInstanceState to put selectedCode into the bundle under a private key. In onCreate I read that key when savedInstanceState is not null, and I fall back to the extras only on a fresh start. The extras keep the key "code" and the default "2" for extras without a code, because newIntent and the callers that open the screen with a range rely on both. The saved key is only for this activity's own bundle, so it touches no server or stored format.

Second, the boxes must not be allowed to drift away from the code. Restoring the string alone is not enough, because the framework still restores the boxes after onCreate. That works out right only as long as both stores agree, and they disagree as soon as anything gets out of step. So I override onRestoreInstanceState, let super restore the views, and then redraw the boxes from selectedCode. After that the field is the only truth and the boxes follow it.

To make that redraw cheap and the same everywhere, I pull the box syncing into one small method. It sets each box to whether selectedCode equals its own code, so "0" or any other value clears all three. The long if/else in onCreate then shrinks to one step: unknown values become "0" as before, and the redraw follows. I also change the row listeners to decide from selectedCode instead of isChecked(). Tapping the row that is already selected sets "0", and tapping any other row selects it, and both paths end with the redraw. That matches today's behaviour in every state the screen can reach, since at most one box is ever checked. It also means a listener can never act on a box state that disagrees with the field.

I considered a cheaper fix: turn off view state saving on the three boxes and only persist the string. That would work, but it leans on a view setting that a later layout change could quietly undo, and it would leave the duplicated syncing code in four places. I also thought about keeping the if/else and just adding the saved-state read. But the framework's restore would still overwrite the boxes after onCreate, so the bug would remain. Redrawing from the field after restore is the one step that closes the gap, whatever the views decide to save.

For edge cases: a saved bundle without the key gives "0" through the getString default. A saved value outside 1 to 3 passes through the same normalising step as a bad launch value and becomes "0". Both cases leave every box cleared and confirm just closing. A fresh start with no extras still leaves the field at its "0" default. A fresh start with extras but no code still selects "2". Bundle.getString with a default also returns that default when the stored value is null, so newIntent called with a null code still preselects the second range, as it does now.

The redraw in onRestoreInstanceState needs binding. It is set at the top of onCreate, and restore always runs after onCreate, so binding is in place. onRestoreInstanceState is only called when there is saved state, so a fresh launch redraws once, from onCreate. A recreated screen redraws twice, once in onCreate and once after the views are restored. The second redraw is the one that counts.

submit, the confirm listener and the back button need no change. The confirm rule stays the same: "0" closes without a server call, and anything else submits. It now simply reads a code that matches what the user sees. The success check in submit still closes only on a "0000" reply.

Comments need mending in two places. The file header says onCreate sets the code from the launch Intent and syncs the boxes. That becomes saved state first, then the Intent, with the boxes always drawn from the field. The comment above the row listeners says a checked row clears on tap. It should now say the decision is made from the selected code. The field comment should mention saved state as well as missing extras.

A test should pin down the rotation case. Launch with "2", tap the first row, and recreate the activity. Then assert that the first box is checked, the other two are clear, and confirm asks setTipRange for "1". A second case should launch with "1", tap the first row to clear it, recreate, and check that all boxes are clear and confirm finishes without a server call. Plain launches with "1", "2", "3", "5" and no code should keep today's results: the matching box, or none for "5", and "2" when the code is missing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three tip ranges, or none, and saves the choice to the server. All
  * state is in the string selectedCode: "1", "2" and "3" match the first, second and third check
- * boxes, and "0" means none is checked. onCreate sets it from the launch Intent and syncs the
- * boxes, and each row click updates the code and the boxes together. The confirm button either
- * saves the code through submit or just closes.
+ * boxes, and "0" means none is checked. onCreate sets it from the saved state when the activity
+ * is recreated, otherwise from the launch Intent, and the boxes are always drawn from it. Each
+ * row click updates the code and redraws the boxes. The confirm button either saves the code
+ * through submit or just closes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,7 +27,12 @@
     ActivityTipRangeBinder binding;
 
     /**
-     * Stays "0" when the activity is started without extras.
+     * Key under which selectedCode survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Stays "0" when the activity is started without extras and without saved state.
      */
     private String selectedCode = "0";
 
@@ -52,38 +58,59 @@
         }, new ErrorConsumer());
     }
 
+    /**
+     * Checks the box that matches selectedCode and clears the other two; "0" clears all three.
+     */
+    private void showSelection() {
+        binding.firstRangeCheck.setChecked(selectedCode.equals("1"));
+        binding.secondRangeCheck.setChecked(selectedCode.equals("2"));
+        binding.thirdRangeCheck.setChecked(selectedCode.equals("3"));
+    }
+
+    /**
+     * Selects the row with the given code, or clears it when it is already the selected one.
+     */
+    private void toggleRange(String code) {
+        if (selectedCode.equals(code)) {
+            selectedCode = "0";
+        } else {
+            selectedCode = code;
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each check box on its own after onCreate; bring them back in
+        // line with the restored code so confirm always sends what the screen shows.
+        showSelection();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tip_range);
         binding.backButton.setOnClickListener(v -> finish());
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the user's current pick, not the launch value.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, "0");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // If extras exist but carry no "code", the default "2" preselects the second range.
             selectedCode = getIntent().getExtras().getString("code", "2");
         }
-        if (selectedCode.equals("1")) {
-            selectedCode = "1";
-            binding.firstRangeCheck.setChecked(true);
-            binding.secondRangeCheck.setChecked(false);
-            binding.thirdRangeCheck.setChecked(false);
-        } else if (selectedCode.equals("2")) {
-            selectedCode = "2";
-            binding.secondRangeCheck.setChecked(true);
-            binding.firstRangeCheck.setChecked(false);
-            binding.thirdRangeCheck.setChecked(false);
-        } else if (selectedCode.equals("3")) {
-            selectedCode = "3";
-            binding.thirdRangeCheck.setChecked(true);
-            binding.secondRangeCheck.setChecked(false);
-            binding.firstRangeCheck.setChecked(false);
-        } else {
+        if (!selectedCode.equals("1") && !selectedCode.equals("2") && !selectedCode.equals("3")) {
             // Any other value, such as "5", is reset to "0" and every box is cleared.
             selectedCode = "0";
-            binding.secondRangeCheck.setChecked(false);
-            binding.firstRangeCheck.setChecked(false);
-            binding.thirdRangeCheck.setChecked(false);
         }
+        showSelection();
 
         binding.confirmButton.setOnClickListener(v -> {
             // With nothing selected, the screen closes without a server call.
@@ -94,43 +121,14 @@
             }
         });
 
-        // Each row toggles. Tapping a checked row clears it and sets "0"; tapping an unchecked row
-        // selects it and clears the other two, so at most one box is ever checked. The first and
-        // second rows below follow the same rule.
-        binding.thirdRangeLayout.setOnClickListener(v -> {
-            if (binding.thirdRangeCheck.isChecked()) {
-                selectedCode = "0";
-                binding.thirdRangeCheck.setChecked(false);
-            } else {
-                selectedCode = "3";
-                binding.thirdRangeCheck.setChecked(true);
-                binding.secondRangeCheck.setChecked(false);
-                binding.firstRangeCheck.setChecked(false);
-            }
-        });
+        // Each row toggles, judged from selectedCode rather than from the boxes. Tapping the
+        // selected row sets "0"; tapping another row selects it. The boxes are then redrawn from
+        // the code, so at most one box is ever checked. The first and second rows below follow
+        // the same rule.
+        binding.thirdRangeLayout.setOnClickListener(v -> toggleRange("3"));
 
-        binding.firstRangeLayout.setOnClickListener(v -> {
-            if (binding.firstRangeCheck.isChecked()) {
-                selectedCode = "0";
-                binding.firstRangeCheck.setChecked(false);
-            } else {
-                selectedCode = "1";
-                binding.firstRangeCheck.setChecked(true);
-                binding.thirdRangeCheck.setChecked(false);
-                binding.secondRangeCheck.setChecked(false);
-            }
-        });
-        binding.secondRangeLayout.setOnClickListener(v -> {
-            if (binding.secondRangeCheck.isChecked()) {
-                selectedCode = "0";
-                binding.secondRangeCheck.setChecked(false);
-            } else {
-                selectedCode = "2";
-                binding.secondRangeCheck.setChecked(true);
-                binding.thirdRangeCheck.setChecked(false);
-                binding.firstRangeCheck.setChecked(false);
-            }
-        });
+        binding.firstRangeLayout.setOnClickListener(v -> toggleRange("1"));
+        binding.secondRangeLayout.setOnClickListener(v -> toggleRange("2"));
     }
 
 }
